Inflating a rank item into a parent that already holds other views can bind to the wrong views. The holder is built by searching the whole parent, so if the parent already contains an earlier rank item, the returned fields point at that earlier item's icon and texts rather than at the views just inflated. Anything set through the new holder then lands on the old row, and the new row stays blank. Inflating should always produce a holder for the views it just added, however many items the parent already holds. Binding an existing view directly should behave exactly as it does today.

Today `inflate` calls the two-argument `LayoutInflater.inflate` with `parent`. That call attaches the inflated views to `parent` and returns `parent`. The method then calls `bind(parent)`, and `bind` resolves each of the four ids with `rootView.findViewById(id)`. `findViewById` walks the view tree depth first and returns the first match. The search is not limited to the views just inflated: every view already under `parent` is a candidate, and anything earlier in child order wins.

That is fine when `parent` is empty or holds nothing with these ids. It breaks as soon as one parent receives a second rank item, which is the natural way to build a rank list. Take a parent whose child 0 is an earlier rank item. The next `inflate` appends the new views after it. The depth-first search then meets child 0's `iv_classify`, `tv_amount`, `tv_time` and `tv_title` first. The holder that comes back wraps the old row, and the caller's text and icon overwrite the old row while the new one keeps its layout defaults. No exception is thrown, so the mistake is silent.

The fix I want keeps the current shape of `inflate`: it still attaches to the parent and `getRoot` still returns the parent. The header comment promises that, and some callers may well rely on it. What changes is how far the lookup reaches. Before inflating, I read `parent.getChildCount()`. Every child at or after that index afterwards was added by this inflation. This holds whether the layout has a single root or is a merge layout that adds several children. Searching only those children in child order, with `findViewById` on each, finds the new row's views and never the older ones.

The code itself suggests a different route. I could use the return value of `inflate` and bind against it. But the two-argument overload returns `parent`, so that gains nothing. I could also switch to the three-argument form with `attachToRoot` false, bind against the returned root and add it by hand. That changes what `getRoot` returns. It also fails outright if the layout uses merge, which cannot be inflated without attaching. The child-count window works for both layout shapes and leaves `getRoot` as it is, so I prefer it.

The public `bind(View)` must not change. The custom item view calls it directly on its own view, and that view's whole subtree is the item. So `bind(View)` becomes a thin wrapper that passes a sentinel meaning "search the whole tree" into a private `bind(View, int)`. The private method holds the existing labelled-block logic. Only the four lookups change: they go through a small `findView` helper instead of calling `rootView.findViewById` directly. With the sentinel, `findView` is exactly `rootView.findViewById(id)`, so direct binding keeps its current results and exceptions.

I make the sentinel a private constant, `SEARCH_WHOLE_TREE`, set to -1. A child index can never be negative, so the value cannot clash with a real start index. A named constant also reads better at the two places that use it than a bare -1. When a start index is given, the helper casts `rootView` to `ViewGroup`. That is safe because only `inflate` passes an index, and it passes its `ViewGroup` parent.

The missing-id behaviour stays as the in-block comment describes. Each step still sets `id` before the lookup and breaks on the first null, so the exception still names the first absent id with the same message text. For the inflate path, "absent" now means absent from the newly added children. That is the correct meaning: an id that exists only in an older row should not satisfy the new holder.

There is one edge worth stating. The old whole-tree search also tested `parent` itself, because `findViewById` checks the receiver before its descendants. The windowed search only starts at the children. A parent whose own id is one of these four would previously have matched itself. That was never a real match: the cast to `ImageView` or `TextView` would have failed on the container. So losing it is intended. A layout that adds no children at all leaves the window empty and fails on `iv_classify`, as an empty result does today.

Here are two concrete runs. In the first, the parent is empty before inflation, so `firstNewChild` is 0. The window covers every child and the result matches today's: the holder wraps the just-inflated views. In the second, the parent already holds one earlier item at index 0. Today the holder's `title` is child 0's `tv_title`. With the new lines, `firstNewChild` is 1, the search begins at child 1, and `title` is the new row's `tv_title`. The same applies to `classifyIcon`, `amount` and `time`.

Several comments must follow the code. The file header says inflate "binds against that parent". It should now say that inflate binds against the views it adds, while getRoot still returns the parent. The comment inside `inflate` says the return value is not needed "because bind then searches the whole subtree of parent". That is no longer true, so it should explain the child-count window instead. The missingId comment stays accurate as written.

A test should pin down four things. The first is the two-item case: inflate twice into one `FrameLayout` or `LinearLayout`, and check that the second holder's `title` is a descendant of the second added child and not of the first. The second is that a single inflate into an empty parent still yields a holder whose `getRoot()` is the parent. The third is that `bind` on a standalone inflated item still resolves all four views. The fourth is that a parent holding only an older row, plus a layout missing `tv_amount` in the new row, reports `tv_amount` rather than quietly binding the old row's view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the rank item layout's classify icon and its amount, time and title text views in one
  * holder with typed fields. inflate places the layout inside the supplied parent and binds against
- * that parent, so getRoot returns the parent itself. bind can also be called directly on any view
- * whose subtree holds the four ids, and it either returns a complete holder or throws.
+ * only the views it adds there, so several rank items can share one parent; getRoot still returns
+ * the parent itself. bind can also be called directly on any view whose subtree holds the four ids,
+ * and it either returns a complete holder or throws.
  */
 package app.home.binding;
 
@@ -18,6 +19,9 @@
 import com.work.home.R;
 
 public final class BillChartOutInRankItemBinding implements ViewBinding {
+  /** Start index telling the lookup to search the whole subtree of the root, root included. */
+  private static final int SEARCH_WHOLE_TREE = -1;
+
   @NonNull
   public final View rootView;
 
@@ -54,38 +58,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, and its return value is not
-    // needed because bind then searches the whole subtree of parent.
+    // The two-argument inflate attaches the new views to parent and returns parent itself, so the
+    // children it appends are located by the child count taken beforehand. Only those children
+    // are searched, which keeps earlier rank items in the same parent from being bound instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_bill_chart_out_in_rank_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BillChartOutInRankItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  @NonNull
+  private static BillChartOutInRankItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each step records its id before the lookup, so a break leaves id set to the first id not
     // found; if tv_amount is absent, the exception names tv_amount and tv_time is never searched.
     missingId: {
       id = R.id.iv_classify;
-      ImageView classifyIcon = (ImageView) rootView.findViewById(id);
+      ImageView classifyIcon = (ImageView) findView(rootView, firstChild, id);
       if (classifyIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
-      TextView amount = (TextView) rootView.findViewById(id);
+      TextView amount = (TextView) findView(rootView, firstChild, id);
       if (amount == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView time = (TextView) rootView.findViewById(id);
+      TextView time = (TextView) findView(rootView, firstChild, id);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = (TextView) findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -95,4 +106,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the whole subtree of rootView when firstChild is SEARCH_WHOLE_TREE, and
+   * otherwise only in the children of rootView from index firstChild onwards, in child order.
+   */
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
